The gallery and camera launchers in FileUtil each exist twice, once for a FragmentActivity and once for a support Fragment. Both copies build the same intent and repeat the request codes 1101 and 1102 as bare numbers. Only the activity copies explain the request codes and why the camera path is cached. Any change to how a pick or capture is set up has to be made twice, and the two copies can drift apart. I want each intent defined once, used by both hosts, with the same behaviour, the same request codes and the same cached path as today.

Right now takePicByAlbum and takePicByCamera each come in two overloads. One takes a FragmentActivity and the other a Fragment. The bodies match line for line except for the object whose startActivityForResult is called. The album pair builds an ACTION_PICK intent over EXTERNAL_CONTENT_URI and starts it with 1101. The camera pair turns the filename into a file URI, stores the filename in CacheHelper under IMG_KEY, builds an ACTION_IMAGE_CAPTURE intent with an "orientation" extra of 0 and EXTRA_OUTPUT set to that URI, and starts it with 1102. The explanatory comments sit only in the activity versions. The fragment camera version just says it does the same steps. That comment is a sign that the copies are expected to stay in sync by hand.

The duplication exists because FragmentActivity and the support Fragment share no common type that declares startActivityForResult. So the launch call has to be written once per host. Everything before the launch does not depend on the host, though. The cache write, the URI and the intent extras are the part most likely to change, for example if another extra is needed or the storage location moves. That part can live in one place.

I will add two private helpers. buildAlbumIntent returns the pick intent. prepareCameraIntent takes the filename, stores it under IMG_KEY, and returns the capture intent with both extras. Each public overload then becomes one line that calls its host's startActivityForResult with the helper's intent. The request codes become private constants, REQUEST_ALBUM for 1101 and REQUEST_CAMERA for 1102, with their comments next to them, so the number and its meaning are stated once. I am keeping them private because publishing them would widen the class's API, and this refactor should not change anything a caller sees.

I also considered a single launcher that takes an Object host and branches on its type. That would trade a compile-time check for a runtime cast. A caller passing the wrong type would then fail silently or throw, where today it does not compile. I also considered a small interface wrapping the two hosts. That adds a type and an adapter per call for two one-line methods. Sharing only the intent construction removes the part that actually carries logic and leaves the host-specific call as direct as it is now.

Order matters in the camera path. The filename must be in CacheHelper before the camera activity starts, because getUriByCamera reads IMG_KEY back in the result handler and falls back to AVARTA_NAME when nothing is stored. The helper does the cache write while it builds the intent, and the overload calls startActivityForResult only after the helper returns. So the write still happens before the launch. The helper keeps the same sequence as the current bodies: it creates the File and URI, writes the cache entry, then builds the intent. I name it prepare rather than build because it has that side effect. The comment about why the path is stored moves onto the helper, since that is now where the storing happens. The fragment overload's comment about repeating the activity's steps becomes redundant, so it goes away.

The public signatures stay the same. UploadProductActivity calls FileUtil.takePicByAlbum(this) and FileUtil.takePicByCamera(this, FileUtil.getAvatarName()) from an activity, then FileUtil.getUriByCamera(this) when the result arrives. Those lines still resolve to the FragmentActivity overloads and behave the same. The result handlers, in that activity and probably in fragments elsewhere, compare against 1101 and 1102. The constants keep those values, so no handler needs to change.

Take the activity's camera call with getAvatarName(), which is BASE_URL plus "avarta.jpg". Today it stores that path under IMG_KEY, launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing to the file URI of that path and orientation 0, and uses request code 1102. Afterwards, prepareCameraIntent stores the same path and returns an intent with the same action and extras, and the activity starts it with REQUEST_CAMERA, which is 1102. getUriByCamera then returns the same file URI. For a fragment calling takePicByAlbum, both before and after, the fragment receives an ACTION_PICK intent over EXTERNAL_CONTENT_URI with request code 1101.

A test can pin the behaviour down with a Robolectric-style shadow. For each host, it should capture the started intent and request code. The album intent should have action ACTION_PICK, data EXTERNAL_CONTENT_URI and code 1101. The camera intent should have action ACTION_IMAGE_CAPTURE, EXTRA_OUTPUT equal to Uri.fromFile(new File(filename)), orientation 0 and code 1102. After the camera call, getUriByCamera should return that same URI. The activity and fragment intents should compare as equal in every field, which is the property this refactor is meant to guarantee.

@@ -51,51 +51,41 @@
 	private static final String AVARTA_NAME = BASE_URL + "avarta.jpg";
 	
 	/**
+	 * Request code marking a gallery pick, so the caller's onActivityResult must check for it.
+	 */
+	private static final int REQUEST_ALBUM = 1101;
+	
+	/**
+	 * Request code marking a camera capture, distinct from REQUEST_ALBUM.
+	 */
+	private static final int REQUEST_CAMERA = 1102;
+	
+	/**
 	 *从相册中选择一张照片
 	 */
 	public static void takePicByAlbum(FragmentActivity activity){
-		Intent intent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		// Request code 1101 marks a gallery pick, so the caller's onActivityResult must check for
-		// it; the chosen image comes back as a URI in the result data.
-		activity.startActivityForResult(intent,1101);
+		activity.startActivityForResult(buildAlbumIntent(),REQUEST_ALBUM);
 	}
 	
 	/**
 	 * 通过拍照获取一张照片
 	 */
 	public static void takePicByCamera(FragmentActivity activity,String filename){
-		File file=new File(filename);
-		Uri u = Uri.fromFile(file);
-		// The path is stored before launching because, with EXTRA_OUTPUT set, the camera writes to
-		// that file and the result need not carry it; getUriByCamera recovers it from here.
-		CacheHelper.putString(IMG_KEY, filename,true);
-		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra("orientation", 0);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-		// Request code 1102 marks a camera capture, distinct from the gallery's 1101.
-		activity.startActivityForResult(intent,1102);
+		activity.startActivityForResult(prepareCameraIntent(filename),REQUEST_CAMERA);
 	}
 	
 	/**
 	 * 从相册中选择一张照片
 	 */
 	public static void takePicByAlbum(Fragment fragment){
-		Intent intent=new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		fragment.startActivityForResult(intent,1101);
+		fragment.startActivityForResult(buildAlbumIntent(),REQUEST_ALBUM);
 	}
 	
 	/**
 	 * 从相机中获取照片
 	 */
 	public static void takePicByCamera(Fragment fragment,String filename){
-		File file=new File(filename);
-		Uri u = Uri.fromFile(file);
-		CacheHelper.putString(IMG_KEY, filename,true);
-		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra("orientation", 0);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
-		// Same steps as the activity version, but the result is delivered to the fragment.
-		fragment.startActivityForResult(intent,1102);
+		fragment.startActivityForResult(prepareCameraIntent(filename),REQUEST_CAMERA);
 	}
 	
 	public static Uri getUriByCamera( Context context){
@@ -266,4 +256,27 @@
 		}
 	}
 	
+	/**
+	 * Intent for picking an image from the gallery; the chosen image comes back as a URI in the
+	 * result data.
+	 */
+	private static Intent buildAlbumIntent(){
+		return new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+	
+	/**
+	 * Intent for capturing a photo into filename. The path is stored before launching because,
+	 * with EXTRA_OUTPUT set, the camera writes to that file and the result need not carry it;
+	 * getUriByCamera recovers it from here.
+	 */
+	private static Intent prepareCameraIntent(String filename){
+		File file=new File(filename);
+		Uri u = Uri.fromFile(file);
+		CacheHelper.putString(IMG_KEY, filename,true);
+		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra("orientation", 0);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
+		return intent;
+	}
+	
 }
